The greeting-card tests judge a grid almost only by how many cards it holds. A second page that lands above the first one, or a holiday tab filled with lifestyle cards, would pass as long as the number is right. The tests should check which cards a grid shows and in what order, for paging and for switching sections. They should also cover leaving the lifestyle section while its first or second page of cards is still loading. The checks on tabs, titles, counts and requested pages must stay.

The tests look at a grid through `count`, which returns the adapter's item count. In `browseCards` the first page is accepted when that count is 6, the second when it is 9, and the holiday's grid when it is 2. Nothing in those lines asks which cards the numbers stand for, so a grid with the right number of wrong cards passes.

Take the second page of Popular and call the first six cards a to f and the next three g to i. If the app put the new page on top, the grid would read g, h, i, a, b, c, d, e, f. The present wait sees 9 and is satisfied. If I keep the URLs of the first six cards and compare them with the first six of the nine, the comparison is a to f against g, h, i, a, b, c, and the test fails.

The holiday grid has the same gap. If category 31 showed two cards that belong to the lifestyle section, `count(activity, 31) == 2` would still hold. With the URLs at hand, a card whose URL contains `section=LIFESTYLE` fails the check, and the message is the URL itself.

So I need an identity for a card. A click on a card opens `CardActivity` with the image URL in `EXTRA_ID_URL`, and that URL probably ends in a query with the section and the category, such as `?section=LIFESTYLE,category=Popular`. That is what the app hands on when a user opens a card, so it is a good thing to compare. Reading the adapter's own items would be shorter, but it would tie the tests to the adapter's internals and would miss a cell that is bound to the wrong card.

`openCard` does the click. It polls through `waitFor`, because a grid lays out only the cards in view and the pager may rebuild the grid meanwhile. It scrolls only when the cell is missing, so a cell that is already on screen is used as it stands. It clears the recorded activity starts right before the click, so the intent it returns can only come from that click, and it checks that the target is `CardActivity`.

`cardUrls` takes the expected size as an argument instead of asking `count` for it. `count` returns -1 while the grid is missing, and a range built from -1 would be empty. Every check over an empty list passes, which is just the kind of weakness I want to remove. With a fixed size, a missing card makes `openCard` time out and name the position and the category.

Reading the cards has a side effect that matters in `browseCards`. Binding the last card is what asks for the next page, so reading the first six sets off the load of the second page. If that page landed during the reading, the remembered list could already be a mixture. I therefore delay the lifestyle cards endpoint by 1 s just before the reading and clear the delay afterwards. The wait for 9 cards then works as it does today.

The section switch is tested for late categories only. That test checks the first tab's text and the title, but not the number of tabs after the late answer, nor the cards. Late cards are just as likely in practice, since a slow page can be in flight whenever the user presses the holidays button. I want one test where the first page of Popular is in flight and one where the second is.

All three cases share the same middle part: press the holidays button, wait for two tabs, sleep 1500 ms so that the 1000 ms delay runs out, clear the delays and idle the main looper. I move this into `leaveForHolidays`, and the checks go into `assertShowsHolidays`. That helper compares the whole list of tab texts with Women's Day and New Year, so it covers the old check of the first tab and also notices additional tabs. The title check for 8 March stays as strict as it is.

The moment of leaving needs care. For the first page, I wait until the Popular grid exists, because its fragment has probably sent its request by then, and the delay keeps the answer away. For the second page, I wait for 6 cards, set the delay, and then scroll until the card at position 5 has a view holder. That card is the last one of the first page, so its binding has asked for the second page before the button is pressed.

I keep the fixed sleep in place of a wait for a load event. Whether the app still reports a load for a section that has been left is not something I want these tests to depend on. An app that cancels the request and an app that ignores the answer should both pass.

The Birthday test can say more too. It holds 5 cards, and its second page is empty. I read the five URLs once they are there, check that they belong to BIRTHDAY and Popular, and read them again after the repeated scrolling. The second reading comes before the check of the requested pages, so the scrolling it causes also falls under the rule that only pages 0 and 1 are asked for.

In the test that scrolls back to the end during a load, the log of pages must be exactly 0, 1, 2. That says nothing about the grid: if the second page were loaded once but appended twice, the log would still match, while the grid would hold 12 cards instead of 9. I add the count of 9 and the section check after the log check. Reading the cards binds the last one anew, and that must not disturb the exact list of loads.

For holiday cards I only demand that the URL does not name the lifestyle section. I have not confirmed how the app writes the holiday section, or a category such as Women's Day with its apostrophe and space, into the URL. An exact ending there would be a guess, whereas the check against LIFESTYLE catches the mix-up that these tests are about.

@@ -4,6 +4,8 @@
  * until a condition holds. CardsStub.delays slows chosen endpoints to open timing windows such as
  * a late category list or a page still loading. Analytics "cards.load" events are reduced to
  * (section, category, page, size) tuples, which lets the paging tests count the requested pages.
+ * A card is identified by the image URL that a click on it opens, so the tests can check which
+ * cards a grid shows and in what order, not only how many.
  * The share test also sets up external storage and checks the share intent, the FileProvider
  * authority and the saved file.
  */
@@ -101,6 +103,63 @@
         grid(activity, categoryId)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
     }
 
+    /**
+     * Brings a card into view, clicks it and returns the intent that opens its CardActivity.
+     * Earlier recorded starts are cleared first, so the intent comes from this click.
+     */
+    private fun openCard(activity: FragmentActivity, categoryId: Int, position: Int): Intent {
+        var cell: View? = null
+        waitFor("card $position of category $categoryId") {
+            val grid = grid(activity, categoryId)
+            cell = grid?.findViewHolderForAdapterPosition(position)?.itemView
+            if (cell == null) grid?.scrollToPosition(position)
+            cell != null
+        }
+        shadowOf(activity).clearNextStartedActivities()
+        cell!!.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(CardActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /**
+     * The image URLs of the first cards of a grid, in grid order. The size is given by the caller,
+     * so a missing card times out instead of shortening the list.
+     */
+    private fun cardUrls(activity: FragmentActivity, categoryId: Int, size: Int): List<String> =
+        (0 until size).map { openCard(activity, categoryId, it).getStringExtra(CardActivity.EXTRA_ID_URL)!! }
+
+    private fun assertCardsOf(section: String, category: String, urls: List<String>) {
+        for (url in urls) assertTrue(url, url.endsWith("?section=$section,category=$category"))
+    }
+
+    /** Waits for the two cards of the first holiday and checks that none is a lifestyle card. */
+    private fun assertHolidayCards(activity: FragmentActivity) {
+        waitFor("the holiday's cards") { count(activity, 31) == 2 }
+        for (url in cardUrls(activity, 31, 2)) assertTrue(url, !url.contains("section=LIFESTYLE"))
+    }
+
+    /**
+     * Switches to the holidays while a delayed lifestyle answer is on its way, and returns once
+     * the delay has run out. The sleep must stay longer than the 1 s delays of the tests.
+     */
+    private fun leaveForHolidays(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.nav_holidays).performClick()
+        val tabs = activity.findViewById<TabLayout>(R.id._tabAddressist)
+        waitFor("the holiday tabs") { tabs.tabCount == 2 }
+        Thread.sleep(1500)
+        CardsStub.delays.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the tabs, the title and the cards of the holidays with the first holiday selected. */
+    private fun assertShowsHolidays(activity: FragmentActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id._tabAddressist)
+        assertEquals(listOf("Women's Day", "New Year"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals("8 March", activity.findViewById<TextView>(R.id._title).text.toString())
+        assertHolidayCards(activity)
+    }
+
     @Test
     fun browseCards() {
         // Category id -1 is the first tab of a section (Popular here). Holidays use the server's
@@ -123,9 +182,18 @@
             (grid(activity, -1)?.findViewHolderForAdapterPosition(0)?.itemView as? ImageView)?.drawable != null
         }
         assertEquals(6, count(activity, -1))
+        // Reading the cards binds the last one, which already asks for the next page. The delay
+        // holds that page back while the first six are read.
+        CardsStub.delays["/api/lifestyle/gift_sources"] = 1000L
+        val firstPage = cardUrls(activity, -1, 6)
+        CardsStub.delays.clear()
         // The second page adds 3 cards to the first 6, giving 9. The scroll runs on every poll
         // because the new page may land after the first scroll.
         waitFor("the second page of Popular") { scrollToEnd(activity, -1); count(activity, -1) == 9 }
+        // The new cards go below the first six, which keep their places.
+        val bothPages = cardUrls(activity, -1, 9)
+        assertEquals(firstPage, bothPages.take(6))
+        assertCardsOf("LIFESTYLE", "Popular", bothPages)
 
         // The bottom bar opens the holidays: one tab per holiday, titled by the date.
         activity.findViewById<View>(R.id.nav_holidays).performClick()
@@ -136,7 +204,7 @@
         // In the holiday section the title shows the date of the selected holiday and follows the
         // tab selection.
         assertEquals("8 March", title.text.toString())
-        waitFor("the holiday's cards") { count(activity, 31) == 2 }
+        assertHolidayCards(activity)
         tabs.getTabAt(1)!!.select()
         waitFor("the second holiday's date") { title.text.toString() == "31 December" }
     }
@@ -147,18 +215,36 @@
         // switched to holidays.
         CardsStub.delays["/api/lifestyle/addressists"] = 1000L
         val activity = Robolectric.buildActivity(LifestyleActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.nav_holidays).performClick()
-        val tabs = activity.findViewById<TabLayout>(R.id._tabAddressist)
-        waitFor("the holiday tabs") { tabs.tabCount == 2 }
-        // A real sleep longer than the delay, so the late lifestyle answer has arrived before the
-        // check.
-        Thread.sleep(1500)
-        CardsStub.delays.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The late categories of the section that was left must not replace the holiday tabs or
-        // the holiday title.
-        assertEquals("Women's Day", tabs.getTabAt(0)!!.text)
-        assertEquals("8 March", activity.findViewById<TextView>(R.id._title).text.toString())
+        leaveForHolidays(activity)
+        // The late categories of the section that was left must not replace the holiday tabs, the
+        // holiday title or the holiday's cards.
+        assertShowsHolidays(activity)
+    }
+
+    @Test
+    fun lateFirstPageOfALeftSectionStaysAway() {
+        // The lifestyle categories come at once, but the cards of Popular are still loading when
+        // the user switches to the holidays.
+        CardsStub.delays["/api/lifestyle/gift_sources"] = 1000L
+        val activity = Robolectric.buildActivity(LifestyleActivity::class.java).setup().get()
+        waitFor("the grid of Popular") { grid(activity, -1) != null }
+        leaveForHolidays(activity)
+        assertShowsHolidays(activity)
+    }
+
+    @Test
+    fun lateSecondPageOfALeftSectionStaysAway() {
+        val activity = Robolectric.buildActivity(LifestyleActivity::class.java).setup().get()
+        waitFor("the first page of Popular") { count(activity, -1) == 6 }
+        // Only the second page is slow. Once the last card of the first page is bound, the second
+        // page has been asked for.
+        CardsStub.delays["/api/lifestyle/gift_sources"] = 1000L
+        waitFor("the last card of the first page") {
+            scrollToEnd(activity, -1)
+            grid(activity, -1)?.findViewHolderForAdapterPosition(5) != null
+        }
+        leaveForHolidays(activity)
+        assertShowsHolidays(activity)
     }
 
     @Test
@@ -261,6 +347,9 @@
     fun pagingStopsAtAnEmptyPage() {
         // Birthday has 5 cards: page 0 holds them all, page 1 is empty, and no page 2 is asked.
         val activity = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
+        waitFor("the cards of Birthday") { count(activity, -1) == 5 }
+        val cards = cardUrls(activity, -1, 5)
+        assertCardsOf("BIRTHDAY", "Popular", cards)
         // Page 1 of Birthday answers with 0 cards. The wait ends only once that empty page has
         // been logged, so paging has reached its end.
         waitFor("the empty page") {
@@ -275,6 +364,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The empty page leaves the same five cards in the same order. Reading them scrolls the
+        // grid once more, which must not ask for page 2 either.
+        assertEquals(cards, cardUrls(activity, -1, 5))
         // distinct() allows repeated loads of the same page, but the page numbers asked must be
         // just 0 and 1.
         assertEquals(listOf(0, 1), loads.filter { it[0] == "BIRTHDAY" && it[1] == "Popular" }.map { it[2] as Int }.distinct().sorted())
@@ -301,6 +393,10 @@
         // No distinct() here: each page must be logged exactly once, so a second request caused by
         // the rebinding fails the test.
         assertEquals(listOf(0, 1, 2), loads.filter { it[0] == "LIFESTYLE" && it[1] == "Popular" }.map { it[2] })
+        // The grid holds each loaded page once. The cards are read last, because reading binds the
+        // last card again.
+        assertEquals(9, count(activity, -1))
+        assertCardsOf("LIFESTYLE", "Popular", cardUrls(activity, -1, 9))
     }
 
     @Test
